The app info screen shows the identifiers and versions that people are asked for when they get help with an integration, such as the app key or the number of sessions, but they can only be read. Anyone passing a value on has to retype it or take a screenshot, which invites mistakes with long identifiers. Let a user long-press a detail row to copy its value to the clipboard, with a brief confirmation naming what was copied. Rows that perform an action, and details with no value, must not copy anything and should keep reacting to presses as they do now.

The screen is a list of label and value pairs, and the only gesture the fragment handles on it is an ordinary tap. The click listener set up in setupListView reacts solely to "User Attributes", as its own comment says, so tapping or holding a detail row has no effect from this fragment. For a screen whose purpose is to tell someone what is running on the device, that leaves the last step to the user: the value is on display, but there is no way to take it along. An app key is exactly the sort of string that gets mistyped.

A long press is the natural gesture here. A tap already has a meaning for one row, and using taps for copying would either clash with it or overwrite the clipboard whenever someone brushes the list. A dedicated copy button per row would mean changing PowerModeListAdapter, which owns the row layout, whereas AdapterView already offers a long-click listener that sits beside the existing click listener. Everything needed then stays in this fragment.

The next question is which rows count as details. The list mixes two kinds: plain facts, and rows that exist to do something, starting with "User Attributes" and followed by a divider and whatever comes after it. The tap listener tells its row apart by label text, and its comment already warns that renaming the label silently breaks the branch. I do not want to add a list of further labels with the same weakness, so I prefer to record where the details end while the list is being filled.

That point is easy to find in populateInfoItems. "App key" and "Number of sessions" are the last facts added, and "User Attributes" comes straight after. Taking infoItems.size() between them, into a field called detailRowCount, gives a boundary that works whatever the size of the list is at that moment. Any position below it is a detail, and any position at or above it is not. A fixed number would be fragile, because the class stores the rows in a growing list and any added fact would shift it.

Take a concrete case: "Number of sessions" ends up at index 12 with the value "7". The size read just after it is 13, and "User Attributes" sits at index 13. Under the present code, holding the sessions row does nothing. With the new listener, 12 is less than 13, so "7" goes onto the clipboard and a short toast reads "Number of sessions copied". Holding "User Attributes" fails the comparison, since 13 is not less than 13, and nothing is copied.

The return value of the long-click callback matters more than it looks. Returning true tells the list that the press is used up, so no click follows when the finger lifts. Returning false leaves the list to carry on as with a normal press, and holding "User Attributes" and letting go should still open that screen through the click listener. So the callback returns true only when something really has been copied, and false for action rows, for empty values and when an exception is caught.

Empty values need their own check. A detail can be present with an empty string as its value, and putting that on the clipboard would wipe out whatever the user had there while claiming success. TextUtils.isEmpty covers both null and the empty string, so for a detail whose value is "" the helper returns false before it touches the clipboard, and no toast appears. The user keeps the earlier clipboard contents.

I copy the value alone and not the label with it, because the usual destination is a form field or a search box where the extra text would have to be removed again. The label still serves two purposes: it becomes the description of the clip and the subject of the toast, which confirms that the right row was held. The text copied is the value stored in the pair.

The copying goes into a small private method, copyDetail, that uses the context field the fragment already holds, and the listener body is wrapped in the same try and catch with Logger.error that the click listener has. The new imports are ClipData, ClipboardManager and Toast, all from the platform. WMPromotionsActivity creates this fragment with its no-argument constructor, and that stays as it is. The comment on setupListView should mention the second gesture. The one assumption I make is that the adapter reports rows in the same positions as infoItems; the comment says that it wraps that list, so this is probably safe, but it is worth confirming.

A test should hold a detail row and check that the clipboard contains exactly its value and that the callback returns true. It should also hold the "User Attributes" row and a detail with an empty value, checking that the clipboard is untouched and the callback returns false each time. The boundary deserves a direct check as well: the last fact is copyable and the row right after it is not.

@@ -10,6 +10,8 @@
 
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -93,6 +96,10 @@
 
             infoItems.add(new Pair<>("App key", SdkSettings2.getUserId()));
             infoItems.add(new Pair<>("Number of sessions", ud.getSessionCount()));
+
+            // Every row so far is a plain detail whose value can be copied; the rows added below
+            // are actions or decoration.
+            detailRowCount = infoItems.size();
 
             // Add user attributes
             infoItems.add(new Pair<>("User Attributes", ""));
@@ -125,7 +132,8 @@
      * Runs after populateInfoItems, because the adapter wraps infoItems and the ListView is
      * created there. If that list was never created, nothing is wired up. The click listener
      * reacts only to "User Attributes"; the adapter also receives this fragment as its
-     * ListActionListener.
+     * ListActionListener. A long press on a detail row copies its value to the clipboard; on any
+     * other row it copies nothing.
      */
     private void setupListView() {
         PowerModeListAdapter adapter = new PowerModeListAdapter(context, infoItems, this);
@@ -148,7 +156,47 @@
                     }
                 }
             });
-        }
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        if (position < detailRowCount) {
+                            Pair row = (Pair) parent.getItemAtPosition(position);
+                            return copyDetail((String) row.first, (String) row.second);
+                        }
+                    } catch (Exception e) {
+                        Logger.error(e.getMessage());
+                    }
+                    // Not consumed, so the list still treats the press as an ordinary click.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of leading rows in infoItems that only show a detail. Set by populateInfoItems just
+     * before it adds the first action row.
+     */
+    private int detailRowCount;
+
+    /**
+     * Puts the value alone on the clipboard and confirms with a toast that names the label.
+     * Returns false, leaving the clipboard as it was, when there is no value to copy.
+     */
+    private boolean copyDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
